The example IMlet lets every failure escape. If the connector cannot be built or started, startApp throws, and a connector that never started can be left behind. A later startApp then returns early, and destroyApp may stop a connector that does not exist. One failing send in the first connected event skips all the sends after it. An "abort" request whose data is not a number throws a NumberFormatException back into the connector. Failures should be reported in the example's own output, and callers should get a readable answer. A failed start should be retried on the next startApp.

The IMlet is meant as a template, so the way it copes with failure will be copied into real applications. At the moment it does not cope at all. Every call into the connector is bare. Whatever the connector throws goes straight back to the platform or to the connector thread that made the callback.

In startApp, the connector field is assigned before registerEventsListener, registerDataRequestHandler, getDeviceID and start run. If any of those throws, the exception leaves startApp and the field still holds the half-set-up connector. The guard at the top, "if (connector != null) return;", is there to stop a second connector from being built after pauseApp. After a failed start it has a worse effect: every later startApp returns at once and never tries again. If the constructor itself throws, the field stays null. destroyApp then calls connector.stop() and throws a NullPointerException while the platform is shutting the IMlet down.

I plan to wrap the construction, registration and start in one try and catch RuntimeException. The failure gets printed, and the field is set back to null so the existing guard lets a later startApp build a fresh connector. Re-seeding the settings on that retry puts the same two values again, so nothing changes there. I considered calling stop on the failed connector before dropping it. Whether stop is safe on a connector that never finished starting still has to be checked, and calling it could throw a second, more confusing error, so I leave it out.

I also considered declaring MIDletStateChangeException on startApp so the platform learns the start failed. That changes how the platform and the test runner treat the IMlet, which is more than this task asks for. Printing the failure and keeping the IMlet alive for a retry is the smaller step.

Once the field can be null after startApp has run, destroyApp has to allow for it. It should return when there is no connector. When there is one, it should report a RuntimeException from stop instead of letting it escape. An unconditional destroy has nothing useful to do with such an exception, and a printed line tells the developer what happened.

sendData makes four independent sends: the temperature point, the pressure points, the text file and the binary file. Today they run as one straight sequence. If sendDataPoint("temperature", ...) throws, the pressure points and both uploads never happen, and the exception propagates out of notifyConnectionEvent into the connector's event delivery. Each send is independent of the others, so I wrap each one in its own try. A failure is printed with the name of what failed and counted, and the remaining sends still go out.

The closing summary keeps its current text when nothing failed. That message is what someone running the example watches for, so it should not change on the normal path. When something failed, the summary says how many of the 4 sends failed, still followed by the received and sent byte counts read after the calls.

I thought about clearing dataSent after a failure so the next connected event retries. That would send the successful points a second time and upload the files again. It would also contradict the field's documented promise that only the first connected event sends. Reporting without retrying keeps that promise intact.

The "abort" branch parses the data with Integer.parseInt(data.trim()). Take the data " 3 ". Today it aborts with reason 3 and answers "firmware download aborted", and that must stay exactly so. Now take the data "x". Today parseInt throws a NumberFormatException out of handleDataRequest, the device sends back nothing useful, and the exception lands in the connector's request handling. With the change, the same input prints a line saying the abort request had an invalid reason. The answer becomes "invalid abort reason 'x', a decimal integer is expected", so whoever sent the request learns what was wrong.

abortFirmwareUpdate may itself throw, for instance when no download is running. That is probably up to the connector and still has to be checked, but catching a RuntimeException around it costs little. The answer then starts with "firmware download not aborted: " and the requester sees that the abort did not happen.

Error messages in CLDC can be null. A bare getMessage() would then print or answer "null". I add a small private helper that describes an error by its class name, followed by the message in parentheses when there is one. A second helper prints a text together with that description. Every catch except the one around parseInt uses the first or both, so those error lines share one shape, and all of them go through the existing print with its "[example] " prefix.

What callers notice is limited. The "abort" target answers with an error text where it used to throw. Failed sends, a failed start and a failed stop are printed rather than thrown. The normal path prints and answers exactly as before. The test runner starts the IMlet by class name in the emulator and does not depend on any of this, so it keeps working. The comments that describe the class and the field also need to match: the file header, the class documentation of the "abort" target, the field comment on connector and the comments in sendData and the abort branch.

I catch RuntimeException rather than Exception or Throwable. The connector methods are called here without any try, so they declare no checked exceptions, and catching Errors such as OutOfMemoryError in an example would teach the wrong habit.

A test should pin down three things. An "abort" request with data " 3 " still answers "firmware download aborted". Data "x" answers "invalid abort reason 'x', a decimal integer is expected" and does not throw. destroyApp on an IMlet whose startApp never ran returns quietly. With a connector stub whose first send throws, the pressure points and both files must still be sent and the summary must report 1 of the 4 sends failed.

@@ -4,7 +4,9 @@
  * first connected event, which sends sample data points and two small files. The settings table is
  * shared state: data requests read the greeting from it, and RCI reads and writes the same
  * entries, so a greeting changed remotely shows up in later "hello" replies. destroyApp stops the
- * connector that startApp built.
+ * connector that startApp built, if it built one. A connector that fails to build or start is
+ * reported and dropped, so a later startApp tries again; failing sends, aborts and stops are
+ * reported instead of thrown.
  */
 package com.pelviza.connector.java.javame.example;
 
@@ -34,13 +36,15 @@
  * connected, answers data requests, and keeps its own settings for remote configuration.
  * <p>
  * Data request targets: "hello" answers with a greeting, "stats" with the bytes received and sent,
- * and "abort" aborts the running firmware download with the reason given as data. Any other target
- * is not handled.
+ * and "abort" aborts the running firmware download with the reason given as data. A reason that is
+ * not a decimal integer, or an abort the connector refuses, is answered with an error text. Any
+ * other target is not handled.
  */
 public class ExampleIMlet extends MIDlet implements EventsListener, DataRequestHandler, IoERCIHook, IoEFirmwareHook {
 
 	/**
-	 * Built on the first startApp and kept for the life of the IMlet.
+	 * Built on the first startApp that succeeds and kept for the life of the IMlet; null before
+	 * that and after a start that failed.
 	 */
 	private CloudConnector connector;
 	/**
@@ -61,52 +65,105 @@
 		// Seeded before the connector exists, so every hook call it makes sees both entries.
 		settings.put("greeting", "Hello from the example IMlet");
 		settings.put("count", "3");
-		// The IMlet is passed for both constructor arguments, as it implements IoERCIHook and
-		// IoEFirmwareHook.
-		connector = new CloudConnector(this, this);
-		// Registered before start, so the first connection event, which triggers sendData, reaches
-		// this listener.
-		connector.registerEventsListener(this);
-		connector.registerDataRequestHandler(this);
-		print("Starting the connector of device " + connector.getDeviceID());
-		connector.start();
+		try {
+			// The IMlet is passed for both constructor arguments, as it implements IoERCIHook and
+			// IoEFirmwareHook.
+			connector = new CloudConnector(this, this);
+			// Registered before start, so the first connection event, which triggers sendData,
+			// reaches this listener.
+			connector.registerEventsListener(this);
+			connector.registerDataRequestHandler(this);
+			print("Starting the connector of device " + connector.getDeviceID());
+			connector.start();
+		} catch (RuntimeException e) {
+			printError("Could not start the connector", e);
+			// Cleared so that a later startApp builds a new connector instead of returning early
+			// with one that never started.
+			connector = null;
+		}
 	}
 
 	protected void pauseApp() {
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		connector.stop();
+		// The connector is null when startApp never ran or could not start it; nothing to stop.
+		if (connector == null)
+			return;
+		try {
+			connector.stop();
+		} catch (RuntimeException e) {
+			printError("Could not stop the connector", e);
+		}
 	}
 
 	private void sendData() {
-		DataPoint temperature = new DataPoint(21.5, "C", "Room temperature", null, 0, null, null);
-		// The point then reports its location as "28.472886,-81.473558,35", degrees and meters
-		// kept as text.
-		temperature.setLocation(new Location("28.472886", "-81.473558", "35"));
-		connector.sendDataPoint("temperature", temperature);
+		// Each of the four sends is tried on its own: a failing one is reported and counted, the
+		// others still go out, and nothing is thrown back into the connection event.
+		int failures = 0;
+		try {
+			DataPoint temperature = new DataPoint(21.5, "C", "Room temperature", null, 0, null, null);
+			// The point then reports its location as "28.472886,-81.473558,35", degrees and meters
+			// kept as text.
+			temperature.setLocation(new Location("28.472886", "-81.473558", "35"));
+			connector.sendDataPoint("temperature", temperature);
+		} catch (RuntimeException e) {
+			printError("Could not send the temperature data point", e);
+			failures++;
+		}
 
 		// Three points go to the "pressure" stream in one call, mixing an integer without a unit,
 		// an integer with unit and description, and a text value.
-		Vector readings = new Vector();
-		readings.addElement(new DataPoint(1013));
-		readings.addElement(new DataPoint(1009, "hPa", "Pressure", null, 0, null, null));
-		readings.addElement(new DataPoint("high"));
-		connector.sendDataPoints("pressure", readings);
+		try {
+			Vector readings = new Vector();
+			readings.addElement(new DataPoint(1013));
+			readings.addElement(new DataPoint(1009, "hPa", "Pressure", null, 0, null, null));
+			readings.addElement(new DataPoint("high"));
+			connector.sendDataPoints("pressure", readings);
+		} catch (RuntimeException e) {
+			printError("Could not send the pressure data points", e);
+			failures++;
+		}
 
 		// One text file, then a binary file read from a five-byte in-memory stream with its
 		// content type.
-		connector.uploadTextFile("example/hello.txt", "Hello, cloud, from the example IMlet.");
-		connector.uploadFile(new ByteArrayInputStream(new byte[] {'b', 'y', 't', 'e', 's'}), "example/bytes.bin",
-				"application/octet-stream");
+		try {
+			connector.uploadTextFile("example/hello.txt", "Hello, cloud, from the example IMlet.");
+		} catch (RuntimeException e) {
+			printError("Could not upload example/hello.txt", e);
+			failures++;
+		}
+		try {
+			connector.uploadFile(new ByteArrayInputStream(new byte[] {'b', 'y', 't', 'e', 's'}), "example/bytes.bin",
+					"application/octet-stream");
+		} catch (RuntimeException e) {
+			printError("Could not upload example/bytes.bin", e);
+			failures++;
+		}
 		// The counters are read right after the calls return, so they show what the connector has
 		// counted by then.
-		print("Sent the data points and files: " + connector.getRXBytes() + " bytes received, "
-				+ connector.getTXBytes() + " bytes sent so far");
+		if (failures == 0)
+			print("Sent the data points and files: " + connector.getRXBytes() + " bytes received, "
+					+ connector.getTXBytes() + " bytes sent so far");
+		else
+			print(failures + " of the 4 sends failed; " + connector.getRXBytes() + " bytes received, "
+					+ connector.getTXBytes() + " bytes sent so far");
 	}
 
 	private static void print(String text) {
 		System.out.println("[example] " + text);
+	}
+
+	/**
+	 * Describes an error by its class name, followed by its message in parentheses when it has one.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return error.getClass().getName() + (message == null ? "" : " (" + message + ")");
+	}
+
+	private static void printError(String text, Throwable error) {
+		print(text + ": " + describe(error));
 	}
 
 	private void printEvent(Event event) {
@@ -159,8 +216,21 @@
 			return connector.getRXBytes() + " bytes received, " + connector.getTXBytes() + " bytes sent";
 		if (target.equals("abort")) {
 			// The data must be a decimal integer, spaces around it allowed: " 3 " aborts with
-			// reason 3.
-			connector.abortFirmwareUpdate(Integer.parseInt(data.trim()));
+			// reason 3. Anything else, or an abort the connector refuses, is answered with an
+			// error text instead of being thrown back at the connector.
+			int reason;
+			try {
+				reason = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				print("Abort request with an invalid reason: " + data);
+				return "invalid abort reason '" + data + "', a decimal integer is expected";
+			}
+			try {
+				connector.abortFirmwareUpdate(reason);
+			} catch (RuntimeException e) {
+				printError("Could not abort the firmware download", e);
+				return "firmware download not aborted: " + describe(e);
+			}
 			return "firmware download aborted";
 		}
 		return null;
